Opening the TD Online black box screen asks for storage write permission on every Android version, including those where the grant changes nothing. After a refusal, the message that storage is needed appears only if notifications are not allowed either. Each rebuild of the screen asks all over again. Ask only where the permission still has an effect and is missing. Explain every refusal, whatever the notification setting. Ask and explain once per visit, surviving rotation and a return from another screen, with an unanswered explanation coming back. A new visit may ask again.

The permission step in this fragment is called checkNotificationPermissions, yet what it requests is WRITE_EXTERNAL_STORAGE, and the dialog it leads to shows the write_external_storage_needed_permission text. The name and the behaviour disagree, and the disagreement reaches the logic. The callback shows the dialog only when the request is refused and context.hasNotifyPermissions() is false. A storage refusal is therefore explained or swallowed according to something that has no bearing on storage.

The version check does no work either. The branch for Build.VERSION_CODES.S and the else branch build the same PermissionRequest with the same key, registry, permission and callback. Somebody evidently expected different platform versions to need different handling, but both paths behave alike. The real dividing line is elsewhere: once the device runs Android 11 and the app targets it as well, WRITE_EXTERNAL_STORAGE no longer has any effect.

Take a phone on Android 13, an app targeting 33, and notifications switched off. Today the request is launched, the platform probably refuses it without showing anything, granted is false, hasNotifyPermissions() is presumably false, and the user gets a dialog that cannot be cancelled and whose single button opens app settings. Nothing they change there makes the storage permission useful. With the new check, SDK_INT 33 and targetSdkVersion 33 are both at least R, needsStoragePermission() returns false, and the screen simply opens.

Now take Android 9 with notifications allowed, where the permission does matter. The user refuses the system prompt, granted is false, but hasNotifyPermissions() is true, so takeIf yields null and nothing is said. Under the new code the same refusal moves the progress to EXPLAINING and the dialog appears. This is the case the message was written for, and it is the one that currently stays silent.

The third weakness is repetition. The request is built and launched from createMvpObjects, so every time that runs the whole thing starts over: a new PermissionRequest, another lifecycle observer under the same class-name key, another launch. A rotation does this, and so, probably, does coming back from a screen opened on top of this one. A user who has already refused is taken through it again without having left the feature.

I want the fragment to remember how far the conversation has got. Two booleans, asked and explained, would nearly do, but they allow a meaningless combination and leave the reader to work out the order. A small private enum with NOT_ASKED, ASKED, EXPLAINING and FINISHED states the sequence directly, and a single when decides what to do each time the screen is built: launch, show the dialog again, or leave things alone.

The progress has to survive recreation, so it goes into the saved instance state by enum name. On the way back I look the name up among the values and fall back to NOT_ASKED, so an absent or unfamiliar string means a fresh start and not an exception. I read it before super.onCreate, because the base class decides when createMvpObjects runs, and this way the value is in place however early that happens.

ASKED needs care. If the device rotates while the system prompt is up, the answer belongs to the recreated fragment, and the activity result registry can only hand it over if the same key is registered again. So requestStorageAccess creates and observes the request before it looks at the progress, and launches it only from NOT_ASKED. Skipping creation whenever we had already asked would look tidier but could lose that answer. The progress also moves to ASKED before the launch, so a very quick result cannot be overwritten.

EXPLAINING covers the dialog itself, which is not kept by the fragment and disappears with a rotation. At present the repeated request tends to bring it back as a side effect. Since the request will no longer repeat, the fragment has to show the dialog again itself. Pressing the button sets FINISHED and then opens app settings as before, so someone who returns without granting the permission can use the screen and is not caught in a loop.

If the permission has been granted in the meantime, needsStoragePermission() returns false before any of this, so a restored EXPLAINING does not produce a stale message. A new visit gets a new fragment without saved state and begins at NOT_ASKED, so a refusal is not held against the user for good.

For the platform rule I compare both SDK_INT and the app's targetSdkVersion with R. Checking only the device version would be shorter, but an app that targets Android 10 can still rely on the permission on a newer device. Reading the target from applicationInfo keeps the condition right without assuming a build setting here. One thing to check is the manifest: if it preserves legacy storage across upgrades, or limits the permission to older versions with a maximum SDK, the boundary deserves a second look.

Within one fragment instance the request is reused through the permissions field, so rebuilding the view no longer stacks observers under one key. That assumes PermissionRequest stays registered for the fragment's whole life, which its use as an observer of the fragment's lifecycle suggests but which is worth confirming. The dialog texts, the settings request code and the fact that it cannot be cancelled all stay the same.

I considered turning this into a real notification request, since the function name hints at one. That would need its own permission, its own text and a reason for this screen to want it, and none of those are here. Dropping the notification condition and naming the functions after storage is the honest reading of what the code asks for. The presenter, view and router wiring, with its order, needs no change.

The existing flow tests open this screen from its button and download a black box through it, and that has to keep working whatever the permission state. New tests should pin a refusal on Android 9 with notifications allowed showing the dialog, Android 13 with a matching target showing nothing, recreation after a refusal bringing back one dialog without a second request, and recreation after the button is pressed showing neither. An answer that arrives after a rotation is worth a test of its own, since it rests on registering without launching.

@@ -3,14 +3,17 @@
  * presenter and router in an MVP setup. The base fragment calls handleArguments first, then
  * createMvpObjects, which uses the parsed arguments. createMvpObjects builds the router and view,
  * both holding weak references. It then gets the presenter from a ViewModel provider, hands it the
- * device arguments, starts the storage permission request, and finally gives the presenter to the
- * view. After that, lifecycle and back-press events are passed on to the presenter.
+ * device arguments, asks for the storage permission where it still has an effect and is missing,
+ * and finally gives the presenter to the view. After that, lifecycle and back-press events are
+ * passed on to the presenter. The progress of the storage prompt is kept in the saved state.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.black_box.main
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import org.kodein.di.KodeinAware
@@ -20,7 +23,6 @@
 import ru.peltera.config.databinding.BleLoggerFragmentBinding
 import ru.peltera.config.internal.util.findNavController
 import ru.peltera.config.internal.util.getViewModel
-import ru.peltera.config.internal.util.hasNotifyPermissions
 import ru.peltera.config.internal.util.openApplicationSettings
 import ru.peltera.config.internal.util.showAlertDialog
 import ru.peltera.config.model.activity_result_api.PermissionRequest
@@ -41,7 +43,18 @@
          * pressed.
          */
         private const val PERMISSIONS_CODE = 123
-    }
+
+        /**
+         * Saved state key for the name of the current StoragePrompt value.
+         */
+        private const val STORAGE_PROMPT_KEY = "storage_prompt"
+    }
+
+    /**
+     * Progress of the storage permission conversation during one visit: the system prompt, then
+     * after a refusal the explaining dialog, whose button finishes it.
+     */
+    private enum class StoragePrompt { NOT_ASKED, ASKED, EXPLAINING, FINISHED }
 
     override val kodein by closestKodein()
     /**
@@ -72,9 +85,21 @@
     private lateinit var fragmentArgs: BleDeviceDataArguments
 
     /**
-     * Kept in a field so the registered request stays reachable while the fragment is alive.
+     * Kept in a field so the registered request stays reachable while the fragment is alive and is
+     * reused when only the view is rebuilt.
      */
     private var permissions: PermissionRequest? = null
+
+    private var storagePrompt = StoragePrompt.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the progress is known whenever createMvpObjects is
+        // called. A missing or unknown name starts the conversation afresh.
+        val savedName = savedInstanceState?.getString(STORAGE_PROMPT_KEY)
+        storagePrompt = StoragePrompt.values().firstOrNull { prompt -> prompt.name == savedName }
+            ?: StoragePrompt.NOT_ASKED
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BleDeviceDataArguments.from(arguments)
@@ -89,45 +114,68 @@
         presenter.attachArguments(fragmentArgs)
         // Runs before onFinishInflate, so the permission flow starts before the view is bound to
         // the presenter.
-        checkNotificationPermissions()
+        requestStorageAccess()
         view.onFinishInflate(presenter)
     }
 
     /**
+     * Picks the storage conversation up where this visit left it. The request is registered even
+     * when it is not launched, so an answer still pending from before a recreation can arrive.
+     */
+    private fun requestStorageAccess() {
+        if (!needsStoragePermission()) return
+        val request = permissions ?: createStorageRequest().also { created -> permissions = created }
+        when (storagePrompt) {
+            StoragePrompt.NOT_ASKED -> {
+                storagePrompt = StoragePrompt.ASKED
+                request.requestPermission()
+            }
+            StoragePrompt.EXPLAINING -> showStoragePermissionDialog()
+            StoragePrompt.ASKED, StoragePrompt.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * The write permission has no effect once both the device and the app's target are at least
+     * Android 11, so there it is never needed.
+     */
+    private fun needsStoragePermission(): Boolean {
+        val context = requireContext()
+        val permissionHasNoEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        return !permissionHasNoEffect && ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The request is keyed by the class name and added as a lifecycle observer, so it follows this
-     * fragment's lifecycle. The callback does nothing once the fragment has no context, or if
-     * storage permission was granted or notify permissions are already granted.
-     */
-    private fun checkNotificationPermissions() {
-        // The built request is added as a lifecycle observer, and the trailing also launches it at
-        // once.
-        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionRequest(
-                javaClass.name, requireActivity().activityResultRegistry,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                { granted -> context?.takeIf { context -> !granted && !context.hasNotifyPermissions() }
-                    ?.run { showNotificationPermissionDialog() } }
-            ).also { request -> lifecycle.addObserver(request) }
-        } else {
-            PermissionRequest(
-                javaClass.name, requireActivity().activityResultRegistry,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                { granted -> context?.takeIf { context -> !granted && !context.hasNotifyPermissions() }
-                    ?.run { showNotificationPermissionDialog() } }
-            ).also { request -> lifecycle.addObserver(request) }
-        }.also { request -> request.requestPermission() }
+     * fragment's lifecycle.
+     */
+    private fun createStorageRequest(): PermissionRequest = PermissionRequest(
+        javaClass.name, requireActivity().activityResultRegistry,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        { granted -> onStoragePermissionResult(granted) }
+    ).also { request -> lifecycle.addObserver(request) }
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        storagePrompt = if (granted) StoragePrompt.FINISHED else StoragePrompt.EXPLAINING
+        if (!granted) showStoragePermissionDialog()
     }
 
     /**
      * The dialog cannot be cancelled, so its only exit is the button that opens app settings. It
      * returns null when the fragment has no context.
      */
-    private fun showNotificationPermissionDialog() = context?.showAlertDialog(
+    private fun showStoragePermissionDialog() = context?.showAlertDialog(
         title = getString(R.string.attention),
         message = getString(R.string.write_external_storage_needed_permission),
         positiveBtn = getString(R.string.ok_i_got_it),
         positiveBtnClick =
-        { _, _ -> activity?.openApplicationSettings(PERMISSIONS_CODE) },
+        { _, _ ->
+            storagePrompt = StoragePrompt.FINISHED
+            activity?.openApplicationSettings(PERMISSIONS_CODE)
+        },
         cancelable = false
     )
 
@@ -160,4 +208,9 @@
         super.onPause()
         presenter.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORAGE_PROMPT_KEY, storagePrompt.name)
+    }
 }
